The temperature facade promises callers a neutral answer when the device module is missing, such as an empty list or map. That promise only holds when no implementation was loaded. When an implementation is loaded, whatever it returns is passed straight through. If it answers null for a day with no rows or for a user with nothing pending, callers that iterate the result or read from the map get a NullPointerException far from the real cause. The list- and map-returning methods should never hand back null, whichever way the service is wired. The documentation should say which single method may still return null.

Today the facade forwards every call to an ITemperatureService that is loaded once by class name. It guards only one failure mode, the one where the loader produced nothing and `service` is null. In that case `getTemFromList`, `dataFromDb`, `dataNotUpload` and `showCalendarDot` return `Collections.emptyList()` or `Collections.emptyMap()`. When `service` is present, each of those methods returns the delegate's answer as it is. So the "empty answer" contract in the class comment depends entirely on how carefully the other module's implementation was written. A database-backed implementation can plausibly return null for "nothing found", and nothing here catches that.

The callers show why this matters. `BodyTemperaturePresenter` assigns `getTemFromList` and `dataFromDb` results to locals and then works with them as lists. It also reads `dataNotUpload` into a `Map<String, String>`, and the upload service in the sport module does the same with `tempMap`. None of them has any reason to null-check, because the facade's documentation tells them the fallback is an empty collection. A null from the implementation therefore surfaces as a NullPointerException inside presenter or upload code. From there it is not obvious that the device module answered null.

Take a concrete case. Say the implementation's `dataNotUpload(42)` returns null because user 42 has no pending rows. Under the present lines the facade returns null, and the caller's first `entrySet()` or `get` fails. Under the new lines the facade returns an empty map, and the caller simply finds nothing to upload. The non-null case is unchanged. If `getTemDataFromList(42, 2024, 5, 17)` returns a list holding "36.5", the facade returns that same list instance before and after.

I considered two other directions. One is to throw a descriptive exception whenever the delegate returns null, naming the method and the implementation class. That would make the cause visible, but it turns a harmless "no data" answer into a crash in UI code. It also contradicts the spirit of a facade whose whole purpose is to degrade quietly. The other is to push null checks into every caller. That spreads the same defensive code across the sport module and still leaves new callers exposed. Normalising at the single boundary where the other module's answers enter this one is the smallest fix, and it is the one that matches the existing contract.

The normalisation goes into two small private static helpers, both named `orEmpty`, one for `List<T>` and one for `Map<K, V>`. Each returns its argument or the matching immutable empty collection. Each collection-returning method keeps its existing `service == null` branch and wraps only the delegate call. That keeps the shape of every method recognisable and the no-service path byte-for-byte the same. Overloading one name is fine here because the argument types are unambiguous. The conditional expressions already rely on target typing for `Collections.emptyList()`, so wrapping the other branch in a generic call infers the same way.

Edge cases follow directly. The empty collection substituted for a null delegate answer is immutable, just like the no-service fallback. The existing comment warning callers not to add to the fallback results therefore has to cover this new source of empty results too, and I am rewording it. A non-null but empty list from the implementation is returned as is, and stays mutable or immutable according to whatever the implementation chose. `hasHisTemperatureData` and `saveOrUpdateBean` already reduce to a plain boolean through `&&` on a primitive return, so they need nothing. `updateDataUploaded` returns nothing.

`getLatestTemperatureData` is deliberately left alone. Null is the natural "no reading" answer for a single bean, and `TodayBodyTemperatureItem` and `BodyTemperatureActivity` already receive it whenever no service is loaded. Substituting an empty bean would change what they get and hide the absence of data. Its comment, though, currently mentions only the no-service case. I am widening it to say the implementation's own null is passed on too, and the class header will name it as the only method whose result may be null.

The header comment also has to stop implying that neutral answers happen only when nothing was loaded. It will say that a loaded implementation answering null for a list or map is treated the same way. No signatures, names or non-null results change, so every existing call compiles and behaves as before, except that it no longer receives null collections.

For tests, the behaviour worth pinning down is this: when the implementation returns null from `getTemDataFromList`, `dataFromDb`, `dataNotUpload` or `showCalendarDot`, the facade returns an empty, non-null collection. It should also check that a non-null result comes back as the identical instance, and that `getLatestTemperatureData` still returns null when the implementation does. Because the constructor is private and the singleton is built from the loader, such a test probably needs a test-side implementation registered under the loaded class name, or reflection to set the instance. Which of those fits the existing test setup still has to be checked.

@@ -2,7 +2,10 @@
  * Forwards each call to an ITemperatureService implementation that is named only by a class-name
  * string and loaded once, when the singleton is first built. If no implementation was loaded, the
  * service field is null and every method returns a neutral answer: an empty list or map, false or
- * null, or it does nothing.
+ * null, or it does nothing. A loaded implementation that answers null where a list or map is
+ * expected is treated the same way: the caller receives an empty list or map instead, so the
+ * collection-returning methods never return null. getLatestTemperatureData is the only method
+ * whose result may be null.
  */
 package com.pelmenex.data_link.temperature;
 
@@ -49,12 +52,13 @@
 
     public List<String> getTemFromList(long uid, int y, int m, int d) {
         // Collections.emptyList and Collections.emptyMap are immutable, so callers must not add to
-        // these fallback results.
-        return service == null ? Collections.emptyList() : service.getTemDataFromList(uid, y, m, d);
+        // these fallback results. The same immutable empty results are also returned when a loaded
+        // implementation answers null.
+        return service == null ? Collections.emptyList() : orEmpty(service.getTemDataFromList(uid, y, m, d));
     }
 
     public List<TemperatureBean> dataFromDb(long uid, String dataFrom, int y, int m, int d) {
-        return service == null ? Collections.emptyList() : service.dataFromDb(uid, dataFrom, y, m, d);
+        return service == null ? Collections.emptyList() : orEmpty(service.dataFromDb(uid, dataFrom, y, m, d));
     }
 
     public boolean hasHisTemperatureData(long uid) {
@@ -62,12 +66,13 @@
     }
 
     public TemperatureBean getLatestTemperatureData(long uid) {
-        // Returns null when no service is loaded, so callers must handle null here.
+        // Returns null when no service is loaded and passes on whatever the implementation answers,
+        // including null when it has no reading, so callers must handle null here.
         return service == null ? null : service.getLatestTemperatureData(uid);
     }
 
     public Map<String, String> dataNotUpload(long uid) {
-        return service == null ? Collections.emptyMap() : service.dataNotUpload(uid);
+        return service == null ? Collections.emptyMap() : orEmpty(service.dataNotUpload(uid));
     }
 
     public void updateDataUploaded(String dataFrom, long uid, int y, int m, int d) {
@@ -79,6 +84,22 @@
     }
 
     public Map<String, Integer> showCalendarDot(long uid, String dataFrom, int y, int m) {
-        return service == null ? Collections.emptyMap() : service.showCalendarDot(uid, dataFrom, y, m);
+        return service == null ? Collections.emptyMap() : orEmpty(service.showCalendarDot(uid, dataFrom, y, m));
+    }
+
+    /**
+     * Keeps the empty-answer contract when the loaded implementation returns null for a list.
+     * A non-null list is returned unchanged, whether it is mutable or not.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Keeps the empty-answer contract when the loaded implementation returns null for a map.
+     * A non-null map is returned unchanged, whether it is mutable or not.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map == null ? Collections.<K, V>emptyMap() : map;
     }
 }
